BrandEntity is handed between screens in lists, as a Parcelable, but each brand goes into the parcel as a complete Java-serialized object. Every element of a long list therefore pays for reflection and for a fresh copy of the class and field names, on both the writing and the reading side. Make a brand parcel compactly. All eight fields must come back exactly as they went in, including null strings, a null alpha, an unset tradeIsValid and the attached ad. The parcel layout may change; brands saved through plain Java serialization must stay readable.

The class claims to be a Parcelable, but in practice it is a Serializable in a thin wrapper. writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel casts the result of readSerializable back to BrandEntity. That is correct, and it has the merit that a new field is carried without anybody thinking about it. What it gives up is the reason for being Parcelable at all.

The cost sits in how writeSerializable works. Each call opens its own object stream, so each brand carries a full class descriptor: the class name, the name and type of every field, and then the values. Nothing is shared between two brands in the same list. The comment on writeToParcel says that lists of brands go in intents, which is the worst case for this, because the overhead is multiplied by the number of brands, and intent extras share the limited binder transaction buffer.

The remedy is to write the fields themselves. Two ints and four strings map directly onto writeInt and writeString, and writeString already accepts null, so brandName, brandLogo, brandEnergyType and alpha need no markers of their own. The reader then takes the same values in the same order. I accept that the two methods must now be kept in step by hand, and I say so in the header comment and above both methods, since a mismatch shifts every later value.

tradeIsValid needs more care because it is a Boolean object with three states. isTradeValid treats null and false alike, so squeezing it into a plain 0 or 1 would look harmless there. The field is public, though, and today null comes back as null. I therefore store it as an int, -1 for unset, 0 for false and 1 for true, with named constants and a small conversion on each side. On reading, null is returned from its own statement and not from a conditional expression, which avoids any unboxing surprise.

The ad is the one field I leave to Java serialization. AdInfoBean has its own contents, and spelling them out in the brand would tie this class to details it does not own. Serializing the whole brand already requires a non-null ad to be serializable, so writing it through writeSerializable with a cast to Serializable asks for nothing new. A null ad is handled by the same call and reads back as null. Brands without an ad thus carry no object stream at all.

A less obvious constraint is that the class remains Serializable and none of the lines I am working in declares a serialVersionUID. If there is none, the default one is computed from the class's shape, including non-private constructors, methods and fields. If any brand is stored in serialized form, a careless addition would make it unreadable. I keep every new member private, which leaves it out of that computation.

That also decides against the usual private constructor taking a Parcel. CREATOR is an anonymous class, and calling a private constructor or a private static helper of the outer class from it can make some compilers add a synthetic, non-private accessor, which does count. So I fill the public fields inside createFromParcel, and the helper that decodes the trade state lives in the anonymous class. The private int constants are inlined and need no accessor. Declaring an explicit serialVersionUID would be another route, but the value would have to match what is already computed, which is easy to get wrong.

Take a brand with brandId 12, brandName "Alpha", brandLogo null, alpha null, saleStatus 1, tradeIsValid null and no ad. Under the present lines the parcel holds one serialized object with its descriptor and those values, and the same values come back. Under the new lines it holds 12, "Alpha", null, the energy type, null, 1, -1 and a null serializable. The reader starts from a new BrandEntity whose alpha is "#", then overwrites it with the null it reads, so the default does not leak in. The -1 becomes null again.

With tradeIsValid set to false the stored int is 0 and the reader yields Boolean.FALSE; with true it is 1 and yields Boolean.TRUE. Code that converts a car brand sets this field from a comparison with 1, so both values do occur, and the carport screen reports isTradeValid as "1" or "0". Both answers are the same after the trip as before it.

One difference remains for subclasses. Today a subclass instance written through the inherited methods returns as that subclass, because serialization records the runtime class. With explicit fields the inherited CREATOR returns a plain BrandEntity. Probably no such subclass exists, as the related brand types appear to copy values to and from this one, but it is worth checking before merging. Parcels are not meant for lasting storage, so I see no need to read the old layout.

A test should write a brand with every field set to a distinct value, rewind the parcel, read it through CREATOR and compare field by field; distinct strings catch a swapped order. A second case should use nulls for the strings, alpha, tradeIsValid and the ad, and a third should put two brands in one parcel, since an extra read at the end only shows up in the second one. All three trade states deserve an assertion on the field itself, because isTradeValid would hide null turning into false.

@@ -1,7 +1,8 @@
 /*
- * Serves as a brand record, a row of the A-Z brand lists, and a Parcelable. It parcels by writing
- * itself as a Serializable, so every field goes into the parcel, and CREATOR reads it back the
- * same way. generateAllBrandVo2 turns a brand list into section-title rows and brand rows.
+ * Serves as a brand record, a row of the A-Z brand lists, and a Parcelable. It parcels field by
+ * field, in one fixed order shared by writeToParcel and CREATOR, so a new field has to be added
+ * to both; only the ad is written as a Serializable. generateAllBrandVo2 turns a brand list into
+ * section-title rows and brand rows.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -25,22 +26,46 @@
     public String alpha = "#";
     /** 1: has models on sale. */
     public int saleStatus;
+    /** Null when not set; a parcel keeps null and false apart. */
     public Boolean tradeIsValid;
     public AdInfoBean adInfoBean;
 
+    // The states of tradeIsValid in a parcel. Private, like every member that serves parcelling
+    // only, so that the default serialVersionUID of the class does not change.
+    private static final int TRADE_UNSET = -1;
+    private static final int TRADE_NO = 0;
+    private static final int TRADE_YES = 1;
+
     /**
-     * Must mirror writeToParcel: both sides go through a single Serializable.
+     * Must mirror writeToParcel: the same fields, in the same order, with the same types.
+     * The reading is done in here and not in a private constructor, because the accessor that
+     * some compilers add for one would change the default serialVersionUID.
      */
     public static final Creator<BrandEntity> CREATOR = new Creator<BrandEntity>() {
         @Override
         public BrandEntity createFromParcel(android.os.Parcel in) {
-            // The cast holds because writeToParcel always writes a BrandEntity.
-            return (BrandEntity) in.readSerializable();
+            BrandEntity brand = new BrandEntity();
+            brand.brandId = in.readInt();
+            brand.brandName = in.readString();
+            brand.brandLogo = in.readString();
+            brand.brandEnergyType = in.readString();
+            // Replaces the "#" default, so a null alpha comes back as null.
+            brand.alpha = in.readString();
+            brand.saleStatus = in.readInt();
+            brand.tradeIsValid = toTradeIsValid(in.readInt());
+            brand.adInfoBean = (AdInfoBean) in.readSerializable();
+            return brand;
         }
 
         @Override
         public BrandEntity[] newArray(int size) {
             return new BrandEntity[size];
+        }
+
+        /** The reverse of tradeState. */
+        private Boolean toTradeIsValid(int state) {
+            if (state == TRADE_UNSET) return null;
+            return state == TRADE_YES;
         }
     };
 
@@ -49,10 +74,27 @@
         return 0;
     }
 
-    /** Parcels as itself, serialized (lists of brands go in intents as parcelables). */
+    /**
+     * Writes the bare fields, which keeps lists of brands small (they go in intents as
+     * parcelables). CREATOR reads them in this order.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeInt(brandId);
+        dest.writeString(brandName);
+        dest.writeString(brandLogo);
+        dest.writeString(brandEnergyType);
+        dest.writeString(alpha);
+        dest.writeInt(saleStatus);
+        dest.writeInt(tradeState());
+        // The contents of the ad are its own affair, so it stays serialized; null is fine.
+        dest.writeSerializable((Serializable) adInfoBean);
+    }
+
+    /** tradeIsValid as it is written to a parcel. */
+    private int tradeState() {
+        if (tradeIsValid == null) return TRADE_UNSET;
+        return tradeIsValid ? TRADE_YES : TRADE_NO;
     }
 
     /** The brand takes part in the trade-in subsidy. */
